The hiscore table cannot say whether a new score would get onto it or where it would land. Code that decides whether to offer a hiscore entry compares against the lowest score. That check throws on an empty table. It also rejects scores that would fit while the table still has free places. After a score is added, nothing reports the position it took, or whether it was cut off at once. The table should answer both questions itself, and its existing behaviour, serialized form and defaults must stay as they are.

Today the table offers, among other methods, `addScore`, which appends, sorts and trims to `maxLength`; `getScoreList`; and `getLowestScore`, which returns the score of the last entry. `addScore` returns nothing. The game loop decides whether to offer a hiscore dialog with `playerScore + playerTimeBonus > hiscoreTable.getLowestScore()`. That is the only way the program can ask "does this score qualify?", and the answer is only right for a table that is sorted and exactly full.

The gap shows in two cases. The first is an empty table. `getLowestScore` calls `scoreList.get(scoreList.size() - 1)`, and its own comment says this throws `IndexOutOfBoundsException`. The second is a table with fewer than `maxLength` entries. Say the table holds 900, 500 and 300 with a cap of 10. A score of 100 fails the "greater than the lowest" test, yet `addScore(100, ...)` would keep it, because the list only grows to four entries and nothing is trimmed. The default table from `getEmptyHiscoreTable` is always full, so this probably never shows in normal play. But any table built through `fromString` from a short stored string, or with a raised `maxLength`, gets the wrong answer.

The second gap comes after adding. The new-hiscore dialog calls `hiscoreTable.addScore(hiScore)`, and afterwards nothing tells it whether the entry survived or which row it took. Finding out means searching the list by hand.

I want two queries. The first is `getRank(int score)`, which returns the index the score would take if it were added now, or -1 if it would be trimmed. The second is `isHiscore(int score)`, which is simply `getRank(score) >= 0`. `getRank` counts the entries whose `getScore()` is greater than or equal to the given score, so a new score is placed behind every equal or better one. If that count reaches `maxLength`, the score does not make it. This rule matches the strict comparison callers use today when the table is full. Take a full, sorted table of `maxLength` entries. Fewer than `maxLength` entries are at or above the score exactly when the lowest entry is below it. So for full tables, `isHiscore` agrees with the existing `>` check. When the table is not full, the count cannot reach `maxLength`, so any score qualifies, and an empty table gives rank 0 instead of an exception.

I could have made `getLowestScore` return something like 0 for an empty table. That would change its result, and the check would still be wrong for partly filled tables, so a separate query is the cleaner fix. I also considered placing a trial `HiscoreScore` with its `compareTo`, which is what `addScore` really sorts by. But that needs a name, and the question callers ask is about a bare number. Equal scores are the only place the two could differ. `addScore` appends and then uses the stable `Collections.sort`, so if `compareTo` looks only at the score, which is probably the case, a newly added equal score lands behind the existing ones, just as `getRank` assumes. Counting also works on a list that is not sorted, which matters because `setScoreList` stores its list as is. The count gives the right position even there, although `getLowestScore` would not.

For the second gap, both `addScore` overloads return `int` instead of `void`. After sorting and trimming, the method looks up the added entry and returns its index, or -1 if the trim removed it. The lookup goes through a small private helper that compares by identity. I do not want to use `indexOf`, because it would rely on `HiscoreScore.equals`. Depending on that class, equals is either identity or value equality, and value equality could find an older entry with the same score and name. Changing `void` to `int` keeps every existing call compiling: the dialog, `getEmptyHiscoreTable`, `fromString` and the tests all call `addScore` as a statement and ignore the result.

Examples against the default table of 1000 to 10000. Today a caller asking about 1000 gets `1000 > 1000`, which is false. `getRank(1000)` counts all ten entries as at or above 1000, and 10 is not below the cap, so it returns -1. For 1500, nine entries (2000 to 10000) are at or above it, so the rank is 9, the last place, while the current check, 1500 > 1000, also says yes. `addScore(5500, "NEW")` sorts the entry behind 10000, 9000, 8000, 7000 and 6000, trims 1000, and now returns 5. `addScore(500, "X")` sorts the entry to index 10, where the trim removes it, so it returns -1 and the list is the same as before.

For the three-entry table 900, 500, 300 with a cap of 10, `getRank(100)` returns 3 and `isHiscore(100)` is true, where the lowest-score comparison says no. For an empty `new HiscoreTable()`, `isHiscore` returns true for any score, while `getLowestScore` still throws as before.

Edge cases. If `maxLength` is lowered through `setMaxLength` and no `addScore` has trimmed yet, the list can be longer than the cap. `getRank` compares against the current `maxLength`, so it already answers for the new cap, and I note that in the `setMaxLength` comment. A `maxLength` of 0 or less makes every rank -1. In `addScore` with cap 0, the trim loop empties the list and the method returns -1. `fromString` keeps calling `addScore` and ignores the return value, so its parsing and its catch-all behaviour do not change.

Nothing else in the file has to move. `toString`, `fromString`, the title and the default table stay as they are, and so does the stored "score,name;..." format. I update the class header to mention the new return value and queries. I also extend the `getLowestScore` comment to point at `isHiscore` for the empty and partly filled cases, so the existing warning about the exception stays true and useful. Moving the game loop over to `isHiscore` is a caller change for later.

A test should pin down these cases. On the default table: `getRank(1000) == -1`, `getRank(1500) == 9` and `getRank(20000) == 0`. `isHiscore` on an empty table is true. A three-entry table accepts a score below its lowest entry. On the default table, `addScore(5500, "NEW")` returns 5 and `addScore(500, "X")` returns -1. Finally, the `toString` results the tests already check must stay the same.

@@ -2,7 +2,9 @@
  * A capped, best-first list of HiscoreScore entries with a title. addScore appends, re-sorts using
  * the entries' descending order, then trims from the end so at most maxLength remain. The table
  * serializes as entries joined by ";", each in HiscoreScore's "score,name" form, and fromString
- * rebuilds it through addScore.
+ * rebuilds it through addScore. addScore reports the index the new entry ended up at, or -1 when
+ * it was trimmed straight away, and getRank/isHiscore tell ahead of time where a plain score would
+ * land without changing the table.
  */
 package com.almera.cyberdefense;
 
@@ -23,11 +25,16 @@
 		this.title = title;
 	}
 
-	public void addScore(int score, String name) {
-		addScore(new HiscoreScore(score, name));
+	public int addScore(int score, String name) {
+		return addScore(new HiscoreScore(score, name));
 	}
 	
-	public void addScore(HiscoreScore hiscoreScore) {
+	/**
+	 * Adds the entry and keeps the list best-first and capped at maxLength.
+	 * 
+	 * @return the index the entry ended up at, or -1 if it fell off the end of the table
+	 */
+	public int addScore(HiscoreScore hiscoreScore) {
 		scoreList.add(hiscoreScore);
 		Collections.sort(scoreList);
 		// Removing at index maxLength repeatedly drops the lowest entries; with 12 entries and a
@@ -38,6 +45,18 @@
 				scoreList.remove(maxLength);
 			}
 		}
+		return indexOfEntry(hiscoreScore);
+	}
+
+	private int indexOfEntry(HiscoreScore hiscoreScore) {
+		// Compares by identity so that an equal but different entry already in the table is not
+		// mistaken for the one just added.
+		for (int i = 0; i < scoreList.size(); i++) {
+			if (scoreList.get(i) == hiscoreScore) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<HiscoreScore> getScoreList() {
@@ -54,15 +73,43 @@
 	}
 
 	public void setMaxLength(int maxLength) {
-		// A smaller cap only takes effect on the next addScore.
+		// A smaller cap only takes effect on the next addScore; getRank already counts against it.
 		this.maxLength = maxLength;
 	}
 	
 	public int getLowestScore() {
 		// Relies on the list being sorted best-first; an empty list throws
-		// IndexOutOfBoundsException.
+		// IndexOutOfBoundsException. Use isHiscore to test a new score, which also handles
+		// empty tables and tables that are not full yet.
 		HiscoreScore hiscoreScore = scoreList.get(scoreList.size() - 1);
 		return hiscoreScore.getScore();
+	}
+
+	/**
+	 * Tells where a score would be placed if it were added now, counting it behind every entry
+	 * with an equal or higher score. The table is not changed.
+	 * 
+	 * @return the index the score would take, or -1 if the table is full and it would not make it
+	 */
+	public int getRank(int score) {
+		int position = 0;
+		for (int i = 0; i < scoreList.size(); i++) {
+			if (scoreList.get(i).getScore() >= score) {
+				position++;
+			}
+		}
+		if (position >= maxLength) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Unlike comparing against getLowestScore, this works for an empty table and accepts any
+	 * score while the table holds fewer than maxLength entries.
+	 */
+	public boolean isHiscore(int score) {
+		return getRank(score) >= 0;
 	}
 
 	public String toString() {
